The last step of the stretching routine does not keep a reliable countdown. Pressing continue while it is already running, or very soon after pause, sets a second one going beside the first, so the ending can happen twice. A pause or a step back in the final moment can still be overtaken by the ending. And when the screen is rebuilt, the step starts again from its full time. We want one countdown at most, which stops the moment it is told to. A rebuilt screen should show the time that was left and wait for continue, as it does after returning from the background.

The step keeps its time with anonymous CountDownTimer objects. One is created at the end of onCreateView with the full length, and another each time continue is tapped, starting from timeRemaining. Nothing holds a reference to any of them, so no listener can stop a timer. The listeners can only set isPaused or isCanceled and rely on the timer to notice at its next tick.

The first consequence shows in the continue listener. It clears both flags and starts a new timer without asking whether one is already going. Take a timeSerie of "30" with 20000 ms left and the countdown running. A tap on continue starts a second timer from 20000 while the first one carries on. Both write the counter and the bar, and both reach onFinish at about the same time, so onCountdownFinish is called twice.

The same thing can happen without a stray tap. Pause only sets the flag, and the old timer may need up to 100 ms before its next tick sees it. If continue arrives inside that gap, it sets isPaused back to false, the old timer never learns that it was paused, and it runs on next to the new one.

The second consequence is at the end of the time. The flags are checked only in onTick, while onFinish calls onCountdownFinish without looking at them. If the user pauses or goes back after the last tick and before the finish, the ending still runs. For back, that means the ending runs for a step the user has just left for P15. For onPause it is worse, because loading MFinal at that point may come after the activity has saved its state, and a fragment transaction is normally refused then.

The third weakness is that timeRemaining lives only in the fragment instance. When the platform rebuilds the screen, a new instance runs onCreateView, and that method always starts from duration * 1000. Someone with 12400 ms left out of 30 seconds therefore gets all 30000 ms again, already running.

All three have the same root: the countdown has no owner. I want the fragment to hold the one timer it has started, with a single way to start it and a single way to stop it. I considered keeping the flags and adding a check to onFinish, plus a running flag tested by continue. That closes the late finish, but a quick pause and continue would still depend on when the next tick falls, and there would be three booleans to keep in agreement. With a reference, null means stopped and non-null means started, and isPaused and isCanceled have no job left.

I also want to replace the two anonymous copies with one small inner class. Their onTick bodies are the same, so a correction made in one would have to be repeated in the other. A named subclass also lets me call cancel() from inside the timer class, as the present code does. That way I make no assumption about whether the helper allows the call from outside.

Stopping does two things: it sets a flag on that particular timer and then cancels it. The flag may look superfluous, but I don't want to depend on how the helper treats a callback that is already on its way when cancel() is called. Because the flag belongs to the timer object and is never cleared, a later continue cannot bring an old timer back to life, which is precisely what the shared isPaused allows now. Both onTick and onFinish check it.

Starting does nothing when a timer is held. In the example with 20000 ms left, the extra tap now leaves the first timer alone and there is one ending. Continue still starts the animation and still speaks its phrase when voice is on, since only the countdown itself is at fault. I leave the reference in place when the timer finishes, so a continue tap between the finish and the switch to MFinal does not begin a fresh countdown either.

For the rebuilt screen, I save timeRemaining in onSaveInstanceState and read it back in onCreateView. The platform calls onPause before it saves, so the timer is already stopped and the value is settled. With 12400 ms saved and a duration of 30, the counter shows 12 and the bar shows 12400 / 300, which is 41. The step then waits for continue. I choose waiting over running because onPause already stops the countdown whenever the user leaves, and only continue restarts it. A rebuild should look the same as an ordinary return.

A first start must keep its present behaviour. Without saved time, timeRemaining is set to duration * 1000 and the timer starts from there in 100 ms ticks, as today. I write the counter and bar outside a tick only in the restored case. The bar's percentage divides by duration * 10, so a timeSerie of "0" would divide by zero if I painted the views before every start, whereas now such a step most likely just finishes at once. Setting timeRemaining before the start also removes a small oddity: it is 0 until the first tick, so a pause before that tick followed by continue would run a timer of zero length.

There are limits I accept. The remaining time is still the value from the last tick, so a pause can give back up to about 100 ms, as it does now. If less than 100 ms are left when the user pauses, the counter reads 0 and the step waits for continue before ending, which is right for a pause. What still has to be checked is the hosting activity: if it loads a first fragment on every creation regardless of saved state, the restored step would probably be replaced before its saved time matters.

The comments have to follow. The header describes the flags and the check on each tick, the pause listener says that the timer cancels itself later, and the back listener credits isCanceled with protecting P15. Each would be false, so they need to describe the held timer. The note on duration should also say that it sets the length of a fresh countdown, because a restored one begins from the saved time.

A test should pin four things. Two taps on continue give one ending. Pause followed at once by continue leaves a single timer running. A stop after the last tick but before the finish prevents onCountdownFinish. And a fragment recreated from a state holding 12400 shows 12, does not count until continue is tapped, and then goes on from 12400 and not from 30000. A plain first start with "30" should still begin at 30000 on its own.

@@ -2,9 +2,10 @@
  * Runs the last timed step of the sequence, entry 15 of WEnt06: it shows its title and GIF and
  * counts down WEnt06.timeSerie seconds on a counter and a progress bar. The forward button is
  * hidden, so the only ways out are back to P15 or the end of the countdown. At the end it shows
- * and optionally speaks the end text, then loads MFinal. Pause, info and onPause set isPaused,
- * back sets isCanceled as well, and a running timer checks both on each tick before cancelling
- * itself. Continue starts a new timer from timeRemaining.
+ * and optionally speaks the end text, then loads MFinal. At most one countdown runs at a time and
+ * the fragment holds it: pause, info, back and onPause stop it at once, and continue starts a new
+ * one from timeRemaining unless one is already under way. The time left is kept in the saved
+ * instance state, so a rebuilt screen shows it and waits for continue.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Est.Ent06.w;
 
@@ -37,25 +38,33 @@
 import fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Est.Ent06.p.P15;
 
 public class M15  extends Fragment {
+    /**
+     * Saved instance state key for timeRemaining.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    /**
+     * Milliseconds between two ticks of the countdown.
+     */
+    private static final long TICK_MILLIS = 100;
+
     private ProgressBar progressBar;
     private TextView textView;
     private GifImageView gifImageView;
     private SharedPreferences sharedPref;
     /**
-     * Step length in seconds from WEnt06.timeSerie; it sets the first timer's length and the
-     * progress scale.
+     * Step length in seconds from WEnt06.timeSerie; it sets the length of a fresh countdown and
+     * the progress scale.
      */
     private int duration;
     private TTSManager ttsManager = null;
-    private boolean isPaused = false;
-    /**
-     * Set only by the back button in this step, so the running timer stops instead of finishing
-     * and loading MFinal after P15 has been shown.
-     */
-    private boolean isCanceled = false;
-    /**
-     * Milliseconds left at the last unpaused tick, used as the starting point of each resumed
-     * timer.
+    /**
+     * The countdown that has been started and not stopped since, or null while the step is paused.
+     * It stays set after finishing, so continue cannot start another one before MFinal is shown.
+     */
+    private StepCountdown countdown = null;
+    /**
+     * Milliseconds left: the full length before the first tick, then the value of the last tick.
+     * Every countdown starts from it, and it is what the saved instance state keeps.
      */
     private long timeRemaining = 0;
     /**
@@ -98,7 +107,7 @@
             @Override
             public void onClick(View view) {
                 gifImageView.stopAnimation();
-                isPaused = true;
+                stopCountdown();
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo",titu);
                 intent.putExtra("desc",des);
@@ -118,28 +127,8 @@
             @Override
             public void onClick(View v) {
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                // The flags are cleared before this new timer starts so its first tick runs; its
-                // ticks keep timeRemaining current for the next pause.
-                long timeRemainingCopy = timeRemaining;
-                new CountDownTimer(timeRemainingCopy, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // With duration 60, 30000 ms left gives 30000 / 600 = 50, the
-                            // percentage of the step remaining.
-                            int progress = (int) (millisUntilFinished / (duration*10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                // Leaves a countdown that is already running as it is.
+                startCountdown();
 
                 if (sharedPref.getBoolean("voz", true)){
                     String title = getResources().getString(R.string.sn_weiter);
@@ -160,20 +149,18 @@
                     ttsManager.initQueue(title);
 
                 }
-                // Only the flag is set; the timer cancels itself on its next tick, at most 100 ms
-                // later.
-                isPaused = true;
+                // Takes effect at once, so a quick continue finds no old timer still running.
+                stopCountdown();
             }
         });
 
         ImageView left = root.findViewById(R.id.left);
-        // Back announces this step's own name and loads P15; isCanceled keeps the old timer from
-        // reaching onFinish and replacing P15 with MFinal.
+        // Back announces this step's own name and loads P15; stopping the countdown first keeps it
+        // from finishing and replacing P15 with MFinal.
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isPaused = true;
-                isCanceled = true;
+                stopCountdown();
                 if (sharedPref.getBoolean("voz", true)){
                     String title = getResources().getString(R.string.pausa);
                     title = title+ejercicio;
@@ -202,25 +189,52 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
-        // For timeSerie "30", 30000 ms counted in 100 ms ticks; the text shows whole seconds.
-        long durationInMillis = duration * 1000;
-        new CountDownTimer(durationInMillis, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    int progress = (int) (millisUntilFinished / (duration*10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIME_REMAINING)) {
+            // A rebuilt screen shows the time that was left and stays paused until continue, like
+            // a return from the background.
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING);
+            showRemaining(timeRemaining);
+        } else {
+            // For timeSerie "30", 30000 ms counted in 100 ms ticks; the text shows whole seconds.
+            timeRemaining = duration * 1000;
+            startCountdown();
+        }
         return root;
+    }
+
+    /**
+     * Starts a countdown from timeRemaining. Does nothing while one is held, so repeated taps on
+     * continue cannot lead to a second ending.
+     */
+    private void startCountdown() {
+        if (countdown != null) {
+            return;
+        }
+        // Held before it starts, because a countdown without time left may finish inside start().
+        countdown = new StepCountdown(timeRemaining);
+        countdown.start();
+    }
+
+    /**
+     * Stops the countdown at once and keeps timeRemaining for the next start. Harmless when
+     * nothing is running.
+     */
+    private void stopCountdown() {
+        if (countdown != null) {
+            countdown.halt();
+            countdown = null;
+        }
+    }
+
+    /**
+     * Writes the time left to the counter, in whole seconds, and to the progress bar.
+     */
+    private void showRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        // With duration 60, 30000 ms left gives 30000 / 600 = 50, the percentage of the step
+        // remaining.
+        int progress = (int) (millis / (duration*10));
+        progressBar.setProgress(progress);
     }
 
     @Override
@@ -236,13 +250,23 @@
     }
 
     /**
-     * Setting isPaused makes the countdown stop on its next tick whenever the fragment is paused.
+     * Stops the countdown whenever the fragment is paused; only continue starts it again.
      */
     @Override
     public void onPause() {
         super.onPause();
         gifImageView.stopAnimation();
-        isPaused = true;
+        stopCountdown();
+    }
+
+    /**
+     * Keeps the time left for a rebuilt screen. onPause has already stopped the countdown by now,
+     * so the value no longer changes.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
     }
     /**
      * Unlike the earlier steps, it also writes the end text and stops the GIF before the whistle,
@@ -279,4 +303,40 @@
         transaction.commit();
     }
 
+    /**
+     * One run of the countdown. Its ticks keep timeRemaining and the views current; once halted it
+     * stays silent for good, and going on takes a new instance.
+     */
+    private class StepCountdown extends CountDownTimer {
+        /**
+         * Checked in both callbacks, so that one already on its way when the run is halted has no
+         * effect.
+         */
+        private boolean halted = false;
+
+        StepCountdown(long millis) {
+            super(millis, TICK_MILLIS);
+        }
+
+        void halt() {
+            halted = true;
+            cancel();
+        }
+
+        public void onTick(long millisUntilFinished) {
+            if (halted) {
+                return;
+            }
+            timeRemaining = millisUntilFinished;
+            showRemaining(millisUntilFinished);
+        }
+
+        public void onFinish() {
+            if (halted) {
+                return;
+            }
+            onCountdownFinish();
+        }
+    }
+
 }
